The debit card selection screen always works out which account scheme to list cards for by itself. It uses the cached selected account, or the savings or first CASA account in the cached login response. A screen that opens it cannot say "show the cards for this scheme", even when it already knows which account the card is for. Callers should be able to put a scheme code in the bundle they pass when creating the screen, under the key "SCHEME_CODE". A non-empty value should decide the filtering. When the key is absent or empty, today's behaviour should stay exactly as it is.

Today `showFilteredCards` decides the scheme inline. It starts with an empty `schemeCode`. If `dataCache` holds a `SELECTED_DEBIT_CARD` account, its `getSchemeType()` wins. Otherwise, when the cached `LOGIN_RESPONSE` has CASA products, it takes the digital savings account from `AccountUtil.getDigiSavingsAcc(loginResponse, false, false)`. Failing that, it takes the first entry of `getPartyProductsCASA()`. The result goes straight into `presenter.filterDebitCardsByCardId`. Every input comes from the shared cache, so the screen's own arguments have no say. The fragment is opened from several places: onboarding funding progress, the replace activity, the get-your-debit-card screen and transaction history. Each passes a bundle through `newInstance`, yet none of them can steer which scheme's cards appear.

The gap matters most where the cache does not reflect the account in question. That happens when the card being chosen is for an account other than the one stored as `SELECTED_DEBIT_CARD`, or when the login response predates a newly opened product. The caller then has to mutate shared cache state before navigating just to influence one screen. That is fragile, and it leaks into every later reader of that cache key.

I want the argument bundle to carry an optional scheme code. Since `newInstance` already guarantees a non-null bundle, a caller only has to put a string under `"SCHEME_CODE"`. I expose the key as a public constant so callers can reference it rather than repeat the literal. The existing cache fallbacks stay as they are and in the same order. The argument simply comes first.

I am moving the resolution out of `showFilteredCards` into its own private method that returns the code. The inline version builds the result by assigning to a local across nested branches, and adding another source to that would deepen the nesting further. A method with early returns reads in the order of preference and can be documented as such. I considered putting the override check in `setUpFragmentUI`, next to where `PREFERRED_NAMES` is read from the intent extras. That would mean another field that must be set before `loadCardDetails`, which can reach `showFilteredCards` synchronously through the cached catalogue. Reading the argument at the moment the scheme is needed avoids that ordering concern entirely. I also considered the intent extras rather than the fragment arguments. But the callers build a bundle specifically for this fragment, so the arguments are the natural channel and they survive recreation with the fragment.

The rewrite has to preserve the existing branches exactly. When `SELECTED_DEBIT_CARD` is cached, the method returns its `getSchemeType()` unchanged, even if that is null, just as the old assignment did. When it is absent and the login response has CASA products, the savings account's scheme is returned if there is one, and otherwise the first CASA product's scheme. When neither the account nor a usable login response exists, it returns `""`, matching the old initial value. The override is accepted only if `StringUtils.isNotEmpty` holds for it. So a caller passing an empty string, or no key at all, falls through to the cache-based logic. That utility is already used in this class for `getFlow()`. I still guard against a null `getArguments()`, because the fragment could in principle be instantiated without going through `newInstance`.

Take two examples. Suppose the arguments hold `SCHEME_CODE` = "SBA01" and the cache holds a `SELECTED_DEBIT_CARD` whose scheme type is "SBA02". Today the catalogue is filtered by "SBA02", because the argument is never consulted. Afterwards it is filtered by "SBA01". Now suppose the arguments hold no such key, no `SELECTED_DEBIT_CARD` is cached, and the login response has CASA products but no digital savings account. The scheme is that of the first CASA product both before and after, so existing callers see no difference.

The rest of `showFilteredCards` is untouched. If the overriding scheme matches no cards, the same fallback runs as today: the replace screen or the mailing-address screen, chosen by `CommonCodeUtil.isAlternateAddressReKyc()`. The filtered list is still stored under `JSON_SCHEME_CODE_FILTERED_LIST`. One side effect is worth noting. `onSelectCardClicked` hands this same argument bundle to the details fragment, so the scheme key travels along with `debitCards`. That fragment probably ignores unknown keys, but it should be checked that it does not read a `SCHEME_CODE` of its own with another meaning.

Comments need to follow. The class header says the catalogue is narrowed to the customer's account scheme, which becomes incomplete, so I mention the argument there. The `newInstance` comment describes what the bundle is used for, so it should name the new optional key. The long comment inside `showFilteredCards` that lists the scheme sources in order moves into the new method's documentation, with the argument as the first source.

None of the listed callers passes the key today, so their behaviour is the same. No new import is needed: `Bundle`, `StringUtils`, `CollectionUtils`, `AccountUtil` and the response types are all imported already.

A test should pin four things down. First, a non-empty `SCHEME_CODE` argument reaches `filterDebitCardsByCardId` even when `SELECTED_DEBIT_CARD` is cached with a different scheme. Second, an empty string or missing key yields the cached account's scheme. Third, with neither override nor selected account, the savings account, then first-CASA, then empty-string chain is unchanged. Fourth, a null arguments bundle does not throw.

@@ -3,7 +3,8 @@
  * screen for the card they tap. setUpFragmentUI reads the preferred names and then calls
  * loadCardDetails, which uses the cached card catalogue or asks the presenter to fetch it. Either
  * way the data reaches onDcSelectionCardDetailsSuccess, and then showFilteredCards narrows it to
- * the customer's account scheme. If no card matches, the screen is swapped for a replacement
+ * the scheme given in the optional SCHEME_CODE argument, or else to the customer's account
+ * scheme. If no card matches, the screen is swapped for a replacement
  * screen or for a mailing-address screen. The replacement-flow flag, set from the identifier flow,
  * decides the performance traces, the onResume variant and the cached flag value.
  */
@@ -39,6 +40,12 @@
 @PerFragment
 public class DcSelectionCardFragment extends AppBaseFragment<DcSelectionCardContract.Presenter>
     implements DcSelectionCardContract.View, DcSelectionCardsAdapter.OnCardItemSelectListener {
+  /**
+   * Optional argument key. When the bundle passed to newInstance holds a non-empty string under
+   * this key, the catalogue is filtered by that scheme code instead of one derived from the cached
+   * account or login response.
+   */
+  public static final String ARG_SCHEME_CODE = "SCHEME_CODE";
   private FragmentDcSelectionCardBinding binding;
   /**
    * Read from the PREFERRED_NAMES intent extra in setUpFragmentUI; only its first entry is used,
@@ -53,7 +60,8 @@
 
   /**
    * A null argument bundle is replaced with an empty one, so getArguments() is non-null later and
-   * onSelectCardClicked can write the chosen card into it.
+   * onSelectCardClicked can write the chosen card into it. The bundle may carry ARG_SCHEME_CODE
+   * to choose which scheme's cards are listed.
    */
   public static DcSelectionCardFragment newInstance(Bundle args) {
     DcSelectionCardFragment fragment = new DcSelectionCardFragment();
@@ -89,27 +97,8 @@
    * leaves for another screen when none match.
    */
   private void showFilteredCards(DcSelectionCardDetailsResponse dcCardDetailsRES) {
-    String schemeCode = "";
-    TmAccntListResponse.CASAAccList selectedDebitCard =
-        (TmAccntListResponse.CASAAccList) dataCache.get("SELECTED_DEBIT_CARD");
-
-    // Scheme source in order of preference: the cached SELECTED_DEBIT_CARD account, then the
-    // digital savings account from the cached login response, then the first CASA product in that
-    // response. If the login response is missing or has no CASA products, the code stays empty.
-    if (selectedDebitCard == null) {
-      DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-      if (loginResponse != null && CollectionUtils.isNotEmpty(loginResponse.getPartyProductsCASA())) {
-        DigiSTLoginResponse.ProdInqRec savCasaAcc =
-            AccountUtil.getDigiSavingsAcc(loginResponse, false, false);
-        if (savCasaAcc != null) {
-          schemeCode = savCasaAcc.getSchemeType();
-        } else {
-          schemeCode = loginResponse.getPartyProductsCASA().get(0).getSchemeType();
-        }
-      }
-    } else {
-      schemeCode = selectedDebitCard.getSchemeType();
-    }
+    // See resolveSchemeCode for the order in which scheme sources are tried.
+    String schemeCode = resolveSchemeCode();
     // The presenter returns the cards listed for this scheme in the catalogue's card map, in the
     // map's order.
     List<DcSelectionCardDetailsResponse.DebitCards> debitCards =
@@ -163,6 +152,37 @@
     binding.recyclerViewCard.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     binding.recyclerViewCard.setAdapter(
         new DcSelectionCardsAdapter(getActivity(), debitCards, this));
+  }
+
+  /**
+   * Returns the scheme code used to filter the catalogue. In order of preference: a non-empty
+   * ARG_SCHEME_CODE argument, the cached SELECTED_DEBIT_CARD account, then the digital savings
+   * account from the cached login response, then the first CASA product in that response. If the
+   * login response is missing or has no CASA products, the code is empty.
+   */
+  private String resolveSchemeCode() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String argSchemeCode = args.getString(ARG_SCHEME_CODE);
+      if (StringUtils.isNotEmpty(argSchemeCode)) {
+        return argSchemeCode;
+      }
+    }
+    TmAccntListResponse.CASAAccList selectedDebitCard =
+        (TmAccntListResponse.CASAAccList) dataCache.get("SELECTED_DEBIT_CARD");
+    if (selectedDebitCard != null) {
+      return selectedDebitCard.getSchemeType();
+    }
+    DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+    if (loginResponse != null && CollectionUtils.isNotEmpty(loginResponse.getPartyProductsCASA())) {
+      DigiSTLoginResponse.ProdInqRec savCasaAcc =
+          AccountUtil.getDigiSavingsAcc(loginResponse, false, false);
+      if (savCasaAcc != null) {
+        return savCasaAcc.getSchemeType();
+      }
+      return loginResponse.getPartyProductsCASA().get(0).getSchemeType();
+    }
+    return "";
   }
 
   @Override
